The voice panel of the highlighted comment does not follow its own clip. Nothing puts the clip's length on it when a card is filled, so it can show an earlier comment's length and state. Tapping it while the moment's own voice is playing merely pauses that voice, so a second tap is needed. A card refreshed with a different comment lets the old clip play on and overwrite the panel.

The panel should always show the length and playback state of the comment displayed, a tap should play that comment, and a clip should pause once its comment is replaced.

The highlighted comment and the moment share one player, audioController, and the comment above that field says only one of the two can sound at a time. That sharing is sensible. What is missing is any record of whose sound the player currently holds. The panel code only asks whether something is playing, and that is a weaker question than the one it needs answered.

The first symptom is in togglePlayAudio. Its condition is audioController.isPlaying() with no reference to the comment that was tapped. If the moment's voice is playing and the user taps the comment panel, the branch pauses the moment's voice and stops there. The comment's clip starts only on a second tap. The existing description of the method even admits this, so it is a known limitation and not a misreading on my part.

The second symptom is in bind. For comment type 2 the panel is made visible and gets a click listener, but nothing sets its label or its look. The labels are written only from the player callbacks, so before the first playback the panel shows whatever the layout or the previous comment left there. A listener wants to know how long a clip is before tapping it, which makes this the most noticeable gap.

The third symptom follows from the same view being filled again. The listener given to the player captures the comment it was started for and writes directly into audioInteraction. If the card is then bound with another first comment, the old clip keeps sounding and its callbacks keep writing the old length and state into a panel that now belongs to someone else. The detail screen passes the god comments of a loaded result to bind, so a different first comment on a later call is a realistic case.

All three come from one missing fact, so I want to store that fact once: the id of the comment whose clip the player was last started for, together with the last state reported for it. The panel then becomes a function of the comment on display and those two values. If the ids match, it shows the recorded state; if they do not, it shows idle. There is no third place that has to be kept in step.

I considered the smaller route of writing the length in bind and leaving the rest alone. That would fix the blank label but would introduce a new fault: binding the same comment again while its clip plays would draw the panel as idle over a running sound. Fixing the tap alone by comparing voice URLs would leave the stale callbacks in place. Neither half stands well by itself, which is why I treat the panel state as one piece of work.

I compare ids and not Comment objects because a reload probably delivers fresh objects for the same comments. With object identity, a refresh would look like a change of comment and would cut off a clip that should continue. I pass the id through String.valueOf, so the comparison does not depend on whether the model holds it as a number or as text.

Take a voice comment of 15300 milliseconds that is bound while nothing plays. Under the present lines bind never touches its label, so the panel may still say "8" from a previous 8000 millisecond clip that was played. Under the new lines showCommentVoice finds that the comment does not hold the player, takes the idle branch and calls setPlayed with "15". The division by 1000 is the same one the callbacks already use, so the text does not change form.

Now take the moment's voice playing and a tap on that same comment. At present isPlaying() is true, so the only effect is a pause. With the new condition, holdsPlayer(comment) is false because activeCommentId is null, so the clip starts at once. A second tap finds both parts of the condition true and pauses the clip, exactly as today. A tap after completion or a pause finds isPlaying() false and starts the clip by the same call as before.

Order matters when the player changes hands. In togglePlayAudio I set the active id and reset the state before calling play, because onStart could arrive during that call and must already be accepted. In the moment voice entry point it is the other way round: its description says the previous listener is reset first, and that reset has to reach the comment panel while the comment still counts as the holder. Only afterwards do I clear the id.

In bind the check belongs at the top, before any branch, since the new list may be null, empty, or start with a comment that has no voice at all. Each of those means the old clip has lost its panel. I pause the player and forget the id, and I do this only when a comment clip is the holder, so the moment's own voice is not touched by it. A pause callback that arrives later fails the id check in updateCommentVoice and draws nothing.

The callback onCommentLiked(true, null) on start remains where it is, straight after the playing state is drawn, because the screen relies on it in some way I should not disturb. The error display also stays as it is, but now becomes a recorded state, so a refresh after a failure shows the failure again and not a clean panel. A new attempt sets the state back to idle first.

One case I cannot settle from here is a clip that is still preparing when its comment is replaced. The code calls pause, but whether the base controller honours a pause during preparation has to be checked. If it does not, the sound could still begin, though it would no longer draw on the wrong panel. That is no worse than the present lines, which do not attempt to stop it at all.

Tests should pin down the states and not the drawing. Binding a 15300 millisecond voice comment should yield setPlayed("15") without any tap. A tap during the moment's voice should start the comment's source. Binding the same id again during playback should yield setPlaying("15") and no pause, while binding a different id, or an empty list, should pause once and let later callbacks of the old clip pass without touching the panel.

@@ -143,6 +143,27 @@
      * of them can sound at a time.
      */
     private MomentDetailView.MomentAudioPlayer audioController;
+
+    /**
+     * What the voice panel of the highlighted comment can show.
+     */
+    private enum CommentVoiceState {
+        IDLE, PLAYING, PAUSED, FAILED
+    }
+
+    /**
+     * First comment handed to the latest bind, or null when there was none.
+     */
+    private Comment boundComment;
+    /**
+     * Id of the comment whose clip audioController was last started for. Null while no comment
+     * clip holds the player, for example once the moment's own voice has taken it over.
+     */
+    private String activeCommentId;
+    /**
+     * Last state reported for the clip of activeCommentId.
+     */
+    private CommentVoiceState activeVoiceState = CommentVoiceState.IDLE;
 
     public MomentDetailView(@NonNull Context context) {
         super(context);
@@ -331,16 +352,62 @@
     }
 
     /**
-     * A tap while the shared player is playing only pauses it, even when the moment voice rather
-     * than this comment is the one playing. Otherwise the comment's voice URL starts, and the
-     * listener maps player states onto audioInteraction with duration / 1000 as the label, so
-     * 15300 gives "15". onStart also calls commentCallback.onCommentLiked(true, null), the same
-     * call used when leaving reply mode.
+     * Compares ids rather than objects, so a reloaded copy of the same comment still counts as
+     * the one holding the player.
+     */
+    private boolean holdsPlayer(Comment comment) {
+        return comment != null && String.valueOf(comment.getCommentId()).equals(activeCommentId);
+    }
+
+    /**
+     * Records a state reported for comment's clip and redraws the panel if that comment is still
+     * the one on display. Reports for a comment that no longer holds the player are ignored.
+     */
+    private void updateCommentVoice(Comment comment, CommentVoiceState state) {
+        if (!holdsPlayer(comment)) {
+            return;
+        }
+        activeVoiceState = state;
+        if (holdsPlayer(boundComment)) {
+            showCommentVoice(comment);
+        }
+    }
+
+    /**
+     * Draws the panel for comment: the recorded state if its clip holds the player, idle
+     * otherwise. The label is duration / 1000, so 15300 gives "15".
+     */
+    private void showCommentVoice(Comment comment) {
+        String seconds = String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000);
+        switch (holdsPlayer(comment) ? activeVoiceState : CommentVoiceState.IDLE) {
+            case PLAYING:
+                audioInteraction.setPlaying(seconds);
+                break;
+            case PAUSED:
+                audioInteraction.setPause(seconds);
+                break;
+            case FAILED:
+                audioInteraction.showError();
+                break;
+            default:
+                audioInteraction.setPlayed(seconds);
+                break;
+        }
+    }
+
+    /**
+     * A tap pauses only when this comment's own clip is playing. Otherwise the comment's voice URL
+     * starts, also when that means taking the player over from the moment voice, and the listener
+     * reports player states to updateCommentVoice. onStart also calls
+     * commentCallback.onCommentLiked(true, null), the same call used when leaving reply mode.
      */
     private void togglePlayAudio(Comment comment, CommentCallback commentCallback, View view) {
-        if (audioController.isPlaying()) {
+        if (holdsPlayer(comment) && audioController.isPlaying()) {
             audioController.pause();
         } else {
+            // Set before play so that a start reported during the call is already accepted.
+            activeCommentId = String.valueOf(comment.getCommentId());
+            activeVoiceState = CommentVoiceState.IDLE;
             audioController.play(comment.getCommentInfo().getVoiceSrc(), new MediaListener() {
                 @Override
                 public void onPrepared() {
@@ -349,7 +416,7 @@
 
                 @Override
                 public void onAutoCompletion() {
-                    audioInteraction.setPlayed(String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000));
+                    updateCommentVoice(comment, CommentVoiceState.IDLE);
                 }
 
                 @Override
@@ -359,23 +426,23 @@
 
                 @Override
                 public void onReset() {
-                    audioInteraction.setPlayed(String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000));
+                    updateCommentVoice(comment, CommentVoiceState.IDLE);
                 }
 
                 @Override
                 public void onStart() {
-                    audioInteraction.setPlaying(String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000));
+                    updateCommentVoice(comment, CommentVoiceState.PLAYING);
                     commentCallback.onCommentLiked(true, null);
                 }
 
                 @Override
                 public void onStatePause() {
-                    audioInteraction.setPause(String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000));
+                    updateCommentVoice(comment, CommentVoiceState.PAUSED);
                 }
 
                 @Override
                 public void onStateError(int errorCode, int errorType) {
-                    audioInteraction.showError();
+                    updateCommentVoice(comment, CommentVoiceState.FAILED);
                 }
 
                 @Override
@@ -444,11 +511,13 @@
 
     /**
      * voiceHelper's entry point into the shared player; type and position are not used, and
-     * audioController.play resets the previous listener before starting src.
+     * audioController.play resets the previous listener before starting src. That reset returns a
+     * comment's panel to idle, so the comment gives up the player only afterwards.
      */
     @Override
     public void play(String src, String type, long position, MediaListener listener) {
         audioController.play(src, listener);
+        activeCommentId = null;
     }
 
     /**
@@ -468,6 +537,13 @@
     public void bind(Moment item, int pos, List<Comment> commentList, CommentCallback commentCallback) {
         try {
             this.loaded = false;
+            // A comment clip whose comment is no longer the highlighted one has lost its panel, so
+            // it is paused. The moment's own voice is not affected.
+            boundComment = commentList != null && commentList.size() > 0 ? commentList.get(0) : null;
+            if (activeCommentId != null && !holdsPlayer(boundComment)) {
+                audioController.pause();
+                activeCommentId = null;
+            }
             UserInfo userInfo = item.getFromUserInfo();
             MomentInfo momentInfo = item.getMomentInfo();
             // Author fields default to empty strings so a moment with no userInfo still binds,
@@ -608,6 +684,9 @@
                             // click listener so a recycled card cannot play an earlier comment's
                             // clip.
                             audioInteraction.setVisibility(View.VISIBLE);
+                            // Shows the length before the first tap, and keeps the playing or
+                            // paused look when the same comment is bound again.
+                            showCommentVoice(comment);
                             audioInteraction.setOnClickListener(v -> togglePlayAudio(comment, commentCallback, v));
                         } else {
                             audioInteraction.setVisibility(View.GONE);
